Tapping a page in the preview hides the app bar, but the status bar and navigation bar stay on screen, so a reader never gets a clear view of the page. The hidden state is also forgotten when the activity is recreated, for example on rotation, so the app bar reappears over whatever was being read. A tap should clear away the app bar and the system bars together, and a second tap should bring them all back. The choice should survive recreation, and if the system bars return by themselves the app bar should return with them.

The preview already has a gesture that means "let me look at the page": a tap reaches onItemClicked, which finds the root container and calls toggleAppBar. That method reads the current visibility of the AppBarLayout, starts a delayed transition and flips the bar between VISIBLE and INVISIBLE. Nothing in it touches the window, so the status and navigation bars stay where they are. The gesture does half of what a reader expects from it.

The second gap is in where the state lives. toggleAppBar keeps no record of its own; the only evidence that the reader asked for a clean page is the visibility of one view. A view does not put its visibility into saved instance state, and onCreate does nothing after setupPager that would bring it back. After a rotation the activity gets a fresh view from the layout, and the earlier choice is lost.

Both gaps come from the same cause: the app bar's visibility is serving as the state, when it is only one of the things the state should control. So I want a single boolean, barsHidden, as the truth, and one method that makes everything on screen agree with it. A tap, a restored instance and a change made by the system then all go through setBarsHidden, and none of them has to work out what the others did.

For the system bars I use the window's system UI flags: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE. The third one matters most here. Without it, hiding the navigation bar lasts only until the next touch, and this screen is a pager that people swipe. With it, swiping between pages leaves the bars hidden, and a swipe from the edge of the screen brings them back.

I considered the sticky variant of immersive mode and decided against it. In sticky mode the bars appear briefly and fade again without the window being told, so the app bar would stay hidden while the system bars flash in and out. With the plain variant, an edge swipe clears the flags for good and the window gets a callback. That callback is what lets the app bar come back together with the system bars, so the two never end up in opposite states.

The callback needs care, because it also fires for changes the activity makes itself. If onSystemUiVisibilityChange simply mirrored whatever it received, a late report of hidden bars could undo a tap that had just shown them. So it acts in one direction only: when the fullscreen bit is absent and barsHidden is still true, it shows everything. Reports of hidden bars are ignored, and so are reports of visible bars when the activity already believes they are visible. The worst case left is a very quick show-then-hide, where a late report of visible bars brings everything back; the reader taps again and the state is still consistent.

Take a first tap on a fresh screen where the decor view's flags are 0. Under the present lines currentlyVisible is true, the app bar becomes INVISIBLE and the flags stay 0, so both system bars remain. Under the new lines barsHidden goes from false to true, the app bar becomes INVISIBLE as before, and the flags become 4 | 2 | 2048, which is 2054. A second tap sets the app bar to VISIBLE and clears those bits, giving 0 again.

The flags have to be combined with what is already there rather than overwritten. A theme can ask for dark status bar icons, and that request is stored in the same integer, with the value 8192. Writing a plain 0 when showing the bars would drop it silently. By setting and clearing only the three bits in HIDDEN_BARS_FLAGS, 8192 becomes 10246 when the bars go and 8192 again when they return. The same reasoning covers anything the base activity may set there.

For the edge swipe, suppose barsHidden is true and the callback delivers 0. The fullscreen bit is missing, so setBarsHidden(false, true) runs: the app bar fades in, and the leftover immersive bit is cleared too. If the callback delivers 6, the fullscreen bit is present and nothing happens. I test the fullscreen bit rather than the navigation bit because a device with hardware keys may have no navigation bar to report on, while the status bar is the part that sits beside the app bar.

Saving is one boolean written in onSaveInstanceState, and onCreate reads it after setupPager has run. A first launch has a null bundle, so the activity opens with its bars showing as it does today. When the saved value is true, setBarsHidden(true, false) applies it without a transition, because there is nothing to animate from: the reader should see the page come back already clean rather than watch the bar fade out after each rotation. I register the visibility listener just before that step, so a change the system makes later is not missed.

I leave the layout flags that make content extend behind the bars out of this. They would keep the page from resizing when the bars go, but they would also slide the app bar under the status bar unless the layout handles insets, and that is a question about the layout file rather than about this class. Without them the content area simply grows into the freed space, which is reasonable for someone who wants to see more of the page. The app bar itself stays INVISIBLE rather than GONE, so its own place in the layout is kept as now.

On platform levels, the immersive flag arrives with API 19, and so does the framework TransitionManager that the present toggle already calls with no version check. The new behaviour therefore asks nothing extra of the device when someone taps. The root container is still looked up by the same id and handed to the transition, only now inside setBarsHidden, since the callback needs it as much as the tap does.

One small difference follows from dropping the view as the source of truth. Today a missing app bar counts as hidden, so a tap tries to show it and nothing happens; afterwards a tap still hides and shows the system bars. If the layout started with the app bar hidden, the first tap would ask for what is already so, but the layout probably starts it visible, and that is worth a glance. For callers nothing moves: DetailActivity starts this activity by its class, and an existing test checks that class name on the started component. The class name stays as it is, and the new key is private to the saved state.

A test should tap once and check that the app bar is INVISIBLE and that the decor view carries the three bits, then tap again and check that they are gone while an unrelated bit set beforehand is still present. Another should recreate the activity after one tap and expect the same hidden state, and again without a tap and expect visible bars. A third should call onSystemUiVisibilityChange with 0 while hidden and expect the app bar back, and with 6 and expect no change. What tests will not settle is how the fade looks while the window resizes, and whether any device reports visible bars during a restored start; both still have to be checked on real hardware.

@@ -3,8 +3,9 @@
  * a toolbar titled with the current page and the total. onCreate stores the list in pages and
  * hands it to setupPager. setupPager builds the adapter and registers this activity both as the
  * pager's page-change listener and as the adapter's click callback. Selecting a page rewrites the
- * title from pages, and tapping an item hides or shows the app bar with a transition. Back and the
- * toolbar home button both finish with RESULT_OK.
+ * title from pages, and tapping an item hides or shows the app bar and the system bars together,
+ * with a transition. That choice is kept when the activity is recreated, and the app bar comes
+ * back whenever the system bars do. Back and the toolbar home button both finish with RESULT_OK.
  */
 package com.torberio.scoop.activity;
 
@@ -36,7 +37,27 @@
 import unnamed.ProgressCallback;
 import kotlin.jvm.internal.StringCompanionObject;
 
-public final class PreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ProgressCallback {
+public final class PreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ProgressCallback,
+        View.OnSystemUiVisibilityChangeListener {
+
+    /**
+     * Saved-state key for barsHidden.
+     */
+    private static final String STATE_BARS_HIDDEN = "state.bars_hidden";
+
+    /**
+     * Window flags that hide the status and navigation bars. The immersive flag keeps them hidden
+     * while the user swipes between pages; only a swipe from the screen edge brings them back.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * True while the app bar and the system bars are hidden. Only setBarsHidden writes it, so the
+     * bars on screen always follow this value.
+     */
+    private boolean barsHidden;
 
     /**
      * Non-null once onCreate has run, since a missing extra becomes an empty list; onPageSelected
@@ -72,12 +93,24 @@
                 ? (List<String>) stringArrayListExtra
                 : (List<String>) CollectionsKt.<String>emptyList();
         setupPager(this.pages);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+        // A recreated activity goes straight back to the clean page, without a transition, because
+        // there is no earlier frame to animate from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trackScreen("Preview Page");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     private final void setupPager(List<String> pages) {
@@ -124,19 +157,38 @@
         }
     }
 
-    private final void toggleAppBar(ViewGroup container) {
-        boolean currentlyVisible = true;
+    /**
+     * Hides or shows the app bar and the system bars as one. Taps, restored state and changes made
+     * by the system all come through here.
+     */
+    private final void setBarsHidden(boolean hidden, boolean animate) {
+        barsHidden = hidden;
+        if (animate) {
+            // This must run before the visibility change so the change is animated within the
+            // root container.
+            ViewGroup container = (ConstraintLayout) findCachedViewById(AppResources.ViewIds.root_container);
+            TransitionManager.beginDelayedTransition(container);
+        }
         AppBarLayout appBarLayout = (AppBarLayout) findCachedViewById(AppResources.ViewIds.appbar);
-        // A missing app bar counts as hidden, so the toggle tries to show it.
-        if (appBarLayout == null || appBarLayout.getVisibility() != View.VISIBLE) {
-            currentlyVisible = false;
-        }
-        // This must run before the visibility change so the change is animated. INVISIBLE keeps
-        // the bar's space in the layout.
-        TransitionManager.beginDelayedTransition(container);
-        AppBarLayout appBarLayout2 = (AppBarLayout) findCachedViewById(AppResources.ViewIds.appbar);
-        if (appBarLayout2 != null) {
-            appBarLayout2.setVisibility(currentlyVisible ? View.INVISIBLE : View.VISIBLE);
+        if (appBarLayout != null) {
+            // INVISIBLE keeps the bar's space in the layout.
+            appBarLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Only our own bits change, so other flags, such as a theme's dark status bar icons, stay
+        // as they were.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? flags | HIDDEN_BARS_FLAGS : flags & ~HIDDEN_BARS_FLAGS);
+    }
+
+    @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+        // The system can bring its bars back by itself, for example after a swipe from the screen
+        // edge, and the app bar then returns with them. Reports of hidden bars need no action,
+        // since only setBarsHidden hides them.
+        boolean statusBarHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        if (!statusBarHidden && barsHidden) {
+            setBarsHidden(false, true);
         }
     }
 
@@ -178,8 +230,8 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Finds the root container by id and animates the toggle within it.
-        toggleAppBar((ConstraintLayout) findCachedViewById(AppResources.ViewIds.root_container));
+        // Flips whatever state the last tap, the system or a restored instance left behind.
+        setBarsHidden(!barsHidden, true);
     }
 
     @Override
